Option tiles vanish or render oddly when the layout settings hold an unset or bad size. A width or height of 0 makes the tile invisible, and a negative font size is used as is. Such values should fall back to usable defaults so tiles stay readable.

In getView the tile size and font come straight from the ButtonProduct layout settings. The font size has a fallback, but only for exactly 0: `if(receiptSize == 0) receiptSize = 14;`. A negative value goes to setTextSize unchanged, so the label ends up with a nonsensical text size. The width and height get no check at all. They are copied into the inflated LinearLayout's LayoutParams. A setting of 0, which is what an unfilled settings row most likely holds, gives a zero-pixel tile that takes no space in the grid. Any negative number other than -1 or -2 is not a valid LayoutParams size either.

The smallest fix that fits the code is to widen the existing font fallback to `receiptSize <= 0`. For the dimensions, the layout XML already defines a sensible size on llGridView, so I override width and height only when the setting is meaningful. That means a positive pixel count, or ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT, which the comment already promises to honour. Otherwise the inflated value stays. I check width and height separately so that one bad value does not throw away a good one. I could substitute a fixed pixel default instead, but that would duplicate and possibly contradict the XML. Keeping the inflated size means the XML stays the single source of the default look.

Some examples. With width 0 and height 120, the tile today is 0 px wide and effectively invisible. Afterwards it takes the XML width and is 120 px tall. With width -1 it still becomes match_parent, and with 200 it is still 200 px, so valid settings behave exactly as before. A font size of -3 today becomes -3 sp, and afterwards it becomes 14 sp like a zero value does. The comment above the params assignment has to be extended to describe the new rule.

A test should inflate a tile with width 0, width -5, width -2 and width 150. It should check that the first two keep the XML width, and that the others carry the given value. It should also check that font sizes 0 and -3 both yield 14 sp.

@@ -103,7 +103,8 @@
         int borderWidth=settings.getLayout().getButtonProductBorder();
         int borderRadius=settings.getLayout().getButtonProductRound();
 
-        if(receiptSize == 0) receiptSize = 14;
+        // Zero or negative font sizes are unset or invalid; use the default.
+        if(receiptSize <= 0) receiptSize = 14;
 
         String colorBg=settings.getLayout().getButtonProductBorderColor();
         String colorRow=settings.getLayout().getButtonProductColor();
@@ -116,9 +117,16 @@
         ViewGroup.LayoutParams params = llGridView.getLayoutParams();
 
         // These are raw pixel sizes; as with any LayoutParams, -1 and -2 would mean match_parent
-        // and wrap_content.
-        params.width=gridWidth;
-        params.height=gridHeight;
+        // and wrap_content. A size of 0 or below -2 is treated as unset, so that dimension keeps
+        // the value inflated from the layout instead of collapsing the tile.
+        if(gridWidth>0 || gridWidth==ViewGroup.LayoutParams.MATCH_PARENT
+                || gridWidth==ViewGroup.LayoutParams.WRAP_CONTENT){
+            params.width=gridWidth;
+        }
+        if(gridHeight>0 || gridHeight==ViewGroup.LayoutParams.MATCH_PARENT
+                || gridHeight==ViewGroup.LayoutParams.WRAP_CONTENT){
+            params.height=gridHeight;
+        }
 
         llGridView.setLayoutParams(params);
 
